A single bad entry in the customized channel's video list throws the whole reply away. One entry that is not an object fails the request, so the listener gets the fail event and nothing is stored. Entries with no id or no download URL are kept as empty, unplayable videos, and a repeated id shows up twice in the tray. The cap also counts such entries, so they can push good videos out.

Unusable or repeated entries should be skipped instead. The good ones should still be stored and reported as a success, with the cap counting only kept videos.

Today onResponse parses the reply in one loop. It takes the "video_list" array and trims its length to VideoTrayConstants.MAX_VIDEO_FOR_CUSTOMIZED_CHANNEL. Then it calls array.getJSONObject(i) for each index, reads the five node fields with optString, and appends a Video. Everything happens inside one try block that catches JSONException. Any failure in any entry therefore lands in the same catch that handles a reply that is not JSON at all. That catch posts MSG_API_GET_FAVORITE_VIDEOS_FAIL with the raw reply and stores nothing, so entries that parsed fine are lost too.

The comments already name the weak spots. A non-object entry "fails the whole list, including entries already parsed". Missing fields give empty strings "rather than failing the item". So the code treats these two faults in opposite, and equally unhelpful, ways. A stray string in the array costs the user the whole favorite channel. An object with no id and no download_url quietly becomes a Video with both set to "", which the tray can show but cannot play or tell apart from other videos. Nothing stops the same id from appearing twice, so a repeated entry gives two identical tiles.

The cap makes this worse. It is applied to the array length before anything is parsed. Broken entries inside the first slots use up places, and good entries beyond the cap are never looked at. A reply with one broken object near the top therefore keeps one useless video and loses one real one from the end.

What I want is a parser that judges each entry on its own. It should skip what it cannot use and keep going until it has the capped number of usable videos or runs out of entries. The outer failures must stay as they are. A reply that is not JSON, or has no "video_list" array, should still end in the fail event with the raw reply attached, because that means the server answered with something else entirely. Only faults inside individual entries become skips.

The rule for a usable entry needs to be exact. It must be a JSON object. It must carry a non-empty id and a non-empty download_url, because these are the two fields without which the video is neither identifiable nor playable. Its id must not already have been kept, and the first occurrence wins. Name, thumbnail and seconds_long stay optional and keep their current optString behaviour, since a missing title or thumbnail still leaves a playable video. The length conversion stays exactly as it is: convertYoutubeLengthToSec runs on the raw text, and a non-zero result replaces it with the decimal seconds. Every kept video is still flagged as YouTube.

For non-object entries I use array.optJSONObject(i) instead of getJSONObject(i). It returns null for anything that is not an object, where getJSONObject throws. That turns the fault into a plain null check. I could instead wrap getJSONObject in its own try/catch inside the loop. That works, but it mixes a per-entry skip into exception handling that elsewhere in the method means the reply as a whole is bad. The opt variant keeps the two meanings apart. The other calls in the new loop are optString and optJSONObject, neither of which throws JSONException. So the only JSONException sources left in onResponse are the JSONObject constructor and getJSONArray, which is what the fail path should cover.

To keep onResponse readable I move the per-entry work into two private static helpers. parseVideoList walks the array and applies the rules. buildVideo turns an accepted entry into a Video, doing the optional fields and the length conversion. Both use only the static key arrays, VideoTrayConstants, VideoTrayUtility and TAG, so neither needs instance state. onResponse keeps its shape: build the JSONObject, get the array, hand it to parseVideoList, store the result under mValueList[1] with setChannelVideoList, then post the success event. The store still happens before the event, so the existing comment about listeners reading the list stays true.

I considered a few alternatives. Deduplicating by building the Video first and comparing Video objects would depend on what Video exposes, which I would rather not rely on. Checking the id string in a HashSet before construction needs nothing beyond java.util, so the imports grow by HashSet and Set. I also considered treating a reply where every entry was skipped as a failure. I decided against it. An empty but well-formed list is already a success today, and a channel whose entries are all unusable is, from the tray's point of view, an empty channel. Posting fail there would also attach a raw reply the listener has no way to fix. When anything is skipped I log the count once through QLog.e with TAG, the only logging call the class already uses. That leaves a trace without posting extra events.

The cap check moves inside the loop. It stops as soon as the kept list reaches MAX_VIDEO_FOR_CUSTOMIZED_CHANNEL, so skipped entries never take a slot. Entries after that point are still not examined, as today. The skip count covers only entries that were looked at, which is what the log line should report.

Here is an example. Take a "video_list" of three entries: the string "oops", then {"id":"a","download_url":"u1"}, then {"id":"a","download_url":"u2"}. Under the present lines, getJSONObject(0) throws. The catch posts MSG_API_GET_FAVORITE_VIDEOS_FAIL with the raw reply attached, and the channel's stored list is not touched. Under the new lines, entry 0 is skipped because optJSONObject returns null. Entry 1 is kept. Entry 2 is skipped as a repeat of id "a". One Video with id "a" and URL "u1" is stored under the channel number, MSG_API_GET_FAVORITE_VIDEOS_SUCCESS is posted, and the log notes two skipped entries.

Now take an array whose first entry is {"name":"x"} and which holds one more entry than the cap, all the rest valid. Today the first entry becomes a Video with empty id and URL and name "x". The length is cut to the cap, so the last valid entry is dropped. With the new parsing, the first entry is skipped for lacking an id. The loop continues, and the stored list holds every valid entry up to the cap, including the last one.

The header comment, the comment on RESPONSE_ARRAY_NODE_KEY and the comments in the old loop describe the old behaviour. The optString remark claimed absent fields never fail an item, and the cap remark claimed it trimmed by raw position. I update them to say which fields are required and how the cap now counts. The request side, KEY, the value order, mValueList and onNetworkError are untouched. The single caller, which requests the favorite channel with the device uuid, keeps working unchanged. The only difference callers can notice is in what gets stored and which event fires for replies with bad entries.

A test should pin down several cases. A reply mixing a non-object entry with good ones yields success and stores only the good ones. Entries missing id or download_url are dropped, while one missing only name or thumbnail is kept with empty strings. Repeated ids keep the first occurrence. When the cap is reached, the count of kept videos equals the cap even when bad entries sit inside the first slots. A reply without "video_list", or one that is not JSON, still posts the fail event carrying the raw reply and stores nothing.

@@ -1,6 +1,7 @@
 /*
  * Requests the videos of one customized channel and stores them. The request is sent as uuid,
- * channel number and sort order, and the reply's "video_list" becomes Video objects. request
+ * channel number and sort order, and the reply's "video_list" becomes Video objects; entries that
+ * are not objects, lack an id or download URL, or repeat an id are skipped one by one. request
  * builds the values in KEY order, and the private constructor copies them into mValueList. The
  * instance then goes to HttpPostUtil.requestCode, and the getters supply the request name, keys
  * and values. onResponse stores the parsed list in MainSingleton under the channel number held in
@@ -18,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -34,7 +37,8 @@
     private static final String[] KEY = {"uuid", "channel_no", "sort_order"};
     private static final String[] RESPONSE_ARRAY_KEY = {"video_list"};
     /**
-     * Read by index in onResponse: 0 id, 1 download URL, 2 name, 3 thumbnail, 4 length.
+     * Read by index in parseVideoList and buildVideo: 0 id, 1 download URL, 2 name, 3 thumbnail,
+     * 4 length. 0 and 1 are required and must be non-empty; the others may be missing.
      */
     private static final String[] RESPONSE_ARRAY_NODE_KEY = {"id", "download_url", "name", "thumbnail", "seconds_long"};
     /**
@@ -98,40 +102,13 @@
         MessageEvent me = null;
 
         if (success) {
-            ArrayList<Video> videoList = new ArrayList<>();
             try {
                 JSONObject jsonObj = new JSONObject(response);
                 // getJSONArray throws when "video_list" is missing or not an array, which ends in
                 // the fail event with nothing stored.
                 JSONArray array = jsonObj.getJSONArray(RESPONSE_ARRAY_KEY[0]);
-                int videoListLength = array.length();
-                // Entries past the cap are never parsed; with fewer entries than the cap, all are
-                // kept.
-                videoListLength = Math.min(videoListLength, VideoTrayConstants.MAX_VIDEO_FOR_CUSTOMIZED_CHANNEL); //only the first 50 items are used
-                for(int i=0; i<videoListLength; i++){
-                    // A non-object entry throws JSONException and fails the whole list, including
-                    // entries already parsed.
-                    JSONObject json_data = array.getJSONObject(i);
-
-                    // optString yields "" for a missing field, so absent fields give empty strings
-                    // rather than failing the item.
-                    String id = json_data.optString(RESPONSE_ARRAY_NODE_KEY[0]);
-                    String downloadUrl = json_data.optString(RESPONSE_ARRAY_NODE_KEY[1]);
-                    String name = json_data.optString(RESPONSE_ARRAY_NODE_KEY[2]);
-                    String thumbnailUrl = json_data.optString(RESPONSE_ARRAY_NODE_KEY[3]);
-                    String secondsLong = json_data.optString(RESPONSE_ARRAY_NODE_KEY[4]);
-                    // When the conversion gives 0, the raw text stays as it came; any other result
-                    // replaces it with the seconds as a decimal string, e.g. 215 becomes "215".
-                    int parseLength = VideoTrayUtility.convertYoutubeLengthToSec(secondsLong);
-                    // Every video from this request is flagged as YouTube.
-                    boolean isYouTube = true;
-
-                    if(parseLength != 0){
-                        secondsLong = String.valueOf(parseLength);
-                    }
-                    Video video = new Video(id, downloadUrl, name, thumbnailUrl, secondsLong, isYouTube);
-                    videoList.add(video);
-                }
+                // Bad entries are skipped one by one, so they never fail the whole list.
+                ArrayList<Video> videoList = parseVideoList(array);
 
                 // The list is stored before the success event is posted, so listeners reacting to
                 // the event can read it.
@@ -156,6 +133,61 @@
         mBus.post(me);
     }
 
+    /**
+     * Turns the reply's entries into videos. An entry is skipped when it is not an object, when its
+     * id or download URL is missing or empty, or when its id repeats one already kept; the first
+     * occurrence of an id wins. The cap counts kept videos only, so skipped entries take no place,
+     * and entries after the cap is reached are not examined.
+     */
+    private static ArrayList<Video> parseVideoList(JSONArray array) {
+        ArrayList<Video> videoList = new ArrayList<>();
+        Set<String> keptIds = new HashSet<>();
+        int skipped = 0;
+        int arrayLength = array.length();
+        for (int i = 0; i < arrayLength; i++) {
+            if (videoList.size() >= VideoTrayConstants.MAX_VIDEO_FOR_CUSTOMIZED_CHANNEL) {
+                break;
+            }
+            // optJSONObject yields null for a non-object entry instead of throwing.
+            JSONObject json_data = array.optJSONObject(i);
+            if (json_data == null) {
+                skipped++;
+                continue;
+            }
+            String id = json_data.optString(RESPONSE_ARRAY_NODE_KEY[0]);
+            String downloadUrl = json_data.optString(RESPONSE_ARRAY_NODE_KEY[1]);
+            if (id.isEmpty() || downloadUrl.isEmpty() || !keptIds.add(id)) {
+                skipped++;
+                continue;
+            }
+            videoList.add(buildVideo(id, downloadUrl, json_data));
+        }
+        if (skipped > 0) {
+            QLog.e(TAG, "skipped " + skipped + " unusable video entries");
+        }
+        return videoList;
+    }
+
+    /**
+     * Builds one video from an accepted entry. optString yields "" for a missing name, thumbnail or
+     * length, so those fields stay optional.
+     */
+    private static Video buildVideo(String id, String downloadUrl, JSONObject json_data) {
+        String name = json_data.optString(RESPONSE_ARRAY_NODE_KEY[2]);
+        String thumbnailUrl = json_data.optString(RESPONSE_ARRAY_NODE_KEY[3]);
+        String secondsLong = json_data.optString(RESPONSE_ARRAY_NODE_KEY[4]);
+        // When the conversion gives 0, the raw text stays as it came; any other result
+        // replaces it with the seconds as a decimal string, e.g. 215 becomes "215".
+        int parseLength = VideoTrayUtility.convertYoutubeLengthToSec(secondsLong);
+        // Every video from this request is flagged as YouTube.
+        boolean isYouTube = true;
+
+        if(parseLength != 0){
+            secondsLong = String.valueOf(parseLength);
+        }
+        return new Video(id, downloadUrl, name, thumbnailUrl, secondsLong, isYouTube);
+    }
+
     @Override
     public void onNetworkError(int errorCode) {
         // Only an unknown-host error posts NETWORK_ERROR; every other code is dropped silently.
